Decoding and encoding here trust the coder's worst-case ratio to size the scratch buffer and never check that it held. The loop stops on the first result that is not an error, so an overflow quietly ends the work and the rest of the input is dropped. A replacement that does not fit throws a buffer overflow instead of being written. The result of the final flush is ignored as well. Both directions should always produce the complete output, whatever the ratio promised, so a wrong estimate never silently truncates text.

Right now each direction allocates one scratch buffer of (length + 1) times the rounded-up ratio and runs a single loop. The loop keeps going only while the coder result is an error. On an error it skips r.length() input units and puts the coder's replacement. Any other result ends the loop: underflow, which means everything was consumed, and also overflow, which means the output filled before the input ran out. After that, flush is called and its result thrown away. The method then copies out.position() units and returns that count as if it were the whole answer.

The sizing is an estimate, and the code never confirms it. It assumes every replacement fits into the room the skipped input would have taken. It also assumes flush has room for whatever state it still holds. Neither is checked. Take a hypothetical coder whose ratio is 1 byte per char but whose replacement is 2 bytes, fed 3 unmappable chars. The buffer gets (3 + 1) * 1 = 4 bytes. The first two replacements fill it, and the third out.put throws BufferOverflowException from inside encodeInto. Now suppose the overflow comes from the coder instead. encode returns OVERFLOW, the for condition r.isError() is false, and the loop exits. The returned count covers only part of the input and nobody is told. Flush is no better: if it returns OVERFLOW, whatever it meant to write is lost.

The fix I want keeps the ratio as the starting size and lets the buffer grow. Results are checked explicitly. Underflow ends the loop. Overflow swaps in a bigger buffer and calls the coder again with the same input. An error is handled as today, except that the replacement's length is compared with out.remaining() first, and the buffer is grown to make room when it does not fit. Flush gets its own loop that grows and repeats while it reports overflow. The CharsetDecoder and CharsetEncoder contracts allow exactly this: after an OVERFLOW you call again with more room, including flush.

Growing needs one helper per buffer type, because CharBuffer and ByteBuffer share no useful supertype for put. Each helper allocates at least double the old capacity, or enough for what is already written plus the room needed for the pending replacement, whichever is larger. It flips the old buffer and copies the written part across. Doubling matters for overflow from the coder, which gives no hint of how much more it needs. It also means repeated overflows cost logarithmic rather than linear reallocations. The initial capacity is at least 1, since length + 1 is at least 1 and the ceiling of the ratio is at least 1, so doubling always makes progress and the overflow loop cannot spin.

I considered two alternatives. One is simply allocating a much larger buffer up front, for example adding a margin for replacements. That still rests on a guess, and it wastes memory on the common single-byte path, where the present size is already enough. The other is switching the coders to CodingErrorAction.REPLACE and leaving replacement to them. That is a wider change in behaviour, and it does not address overflow or flush at all. Growing on demand is the smallest change that removes the assumption entirely.

For the common case nothing changes. With 10 bytes at 1 char per byte, the buffer starts at 11 chars. decode fills 10 of them and returns underflow on the first call. Flush returns underflow, count is 10, and no reallocation happens. The hypothetical above changes. The third replacement finds 0 remaining against a 2-byte replacement, so the buffer grows to max(4 * 2, 4 + 2) = 8 bytes. The replacement goes in, encode then underflows, and the method returns 6 with all three replacements present.

Since later code reads out.array() and copies from index 0, the grown buffer has to be array-backed with offset 0. CharBuffer.allocate and ByteBuffer.allocate guarantee both. The copy into the caller's array and the rule that a supplied array is reused as it is stay untouched. Callers already get the full count they size for. The only observable difference is that counts are complete where they were short, and an exception that could escape before no longer does. countBytes goes through encoding and so becomes correct in the same cases.

Some comments have to follow the code. The header describes the scratch buffer as sized from the worst-case ratio, and it now only starts there. The comment in getMaxBytes calls its value the bound used for the scratch buffers. I keep that formula unchanged, since callers may size arrays from it, but reword the comment to say it is the starting size. The comment above the decode loop should describe the overflow handling too.

A test should plug in a small custom Charset whose coder reports a ratio of 1 but writes a 2-unit replacement. It should check that decodeInto and encodeInto return every replacement, with counts of 6 for three bad units, and throw nothing. A second case should have a coder return OVERFLOW early and confirm the whole input still comes through. Plain single-byte round trips should keep returning the same counts as today.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes text with the Java Charset named by the code page info. Each malformed or
  * unmappable sequence is replaced by the coder's replacement instead of failing. Both directions
- * work into a scratch buffer sized from the coder's worst-case ratio, then copy the result into
- * the caller's array at resultOffset, allocating that array when the reference is empty.
+ * work into a scratch buffer that starts at the coder's worst-case ratio and grows whenever the
+ * coder reports it full, then copy the result into the caller's array at resultOffset, allocating
+ * that array when the reference is empty.
  */
 package app.core;
 
@@ -27,13 +28,27 @@
         // space for 11 chars.
         CharBuffer out = CharBuffer.allocate((length + 1) * (int) Math.ceil(decoder.maxCharsPerByte()));
         // On each error the bad input is skipped by r.length() and the replacement written in its
-        // place; the loop ends on the first result that is not an error.
-        for (CoderResult r = decoder.decode(in, out, true); r.isError(); r = decoder.decode(in, out, true)) {
-            in.position(in.position() + r.length());
-            out.put(decoder.replacement());
+        // place. An overflow, from decoding, a replacement or the final flush, grows the scratch
+        // buffer and carries on, so no input is dropped when the worst-case ratio is wrong. The
+        // loop ends only on underflow, once all input has been consumed.
+        CoderResult r = decoder.decode(in, out, true);
+        while (!r.isUnderflow()) {
+            if (r.isOverflow()) {
+                out = grow(out, 0);
+            } else {
+                String replacement = decoder.replacement();
+                if (out.remaining() < replacement.length()) {
+                    out = grow(out, replacement.length());
+                }
+                in.position(in.position() + r.length());
+                out.put(replacement);
+            }
+            r = decoder.decode(in, out, true);
         }
         // Flushing emits anything the decoder still holds after the end of input.
-        decoder.flush(out);
+        while (decoder.flush(out).isOverflow()) {
+            out = grow(out, 0);
+        }
         int count = out.position();
         // An array already supplied is reused as it is, so the caller must size it for
         // resultOffset plus the returned count.
@@ -49,11 +64,24 @@
         CharsetEncoder encoder = createEncoder();
         CharBuffer in = CharBuffer.wrap(chars, offset, length);
         ByteBuffer out = ByteBuffer.allocate((length + 1) * (int) Math.ceil(encoder.maxBytesPerChar()));
-        for (CoderResult r = encoder.encode(in, out, true); r.isError(); r = encoder.encode(in, out, true)) {
-            in.position(in.position() + r.length());
-            out.put(encoder.replacement());
+        // Same loop as decodeInto: errors are replaced, overflows grow the scratch buffer.
+        CoderResult r = encoder.encode(in, out, true);
+        while (!r.isUnderflow()) {
+            if (r.isOverflow()) {
+                out = grow(out, 0);
+            } else {
+                byte[] replacement = encoder.replacement();
+                if (out.remaining() < replacement.length) {
+                    out = grow(out, replacement.length);
+                }
+                in.position(in.position() + r.length());
+                out.put(replacement);
+            }
+            r = encoder.encode(in, out, true);
         }
-        encoder.flush(out);
+        while (encoder.flush(out).isOverflow()) {
+            out = grow(out, 0);
+        }
         int count = out.position();
         if (result.get() == null) {
             result.set(new byte[resultOffset + count]);
@@ -70,7 +98,8 @@
 
     @Override
     public int getMaxBytes(int chars) {
-        // The same bound used for the scratch buffers: 3 chars at 1 byte each give 4.
+        // The same bound used as the starting size of the scratch buffers: 3 chars at 1 byte
+        // each give 4.
         return (chars + 1) * (int) Math.ceil(maxBytesPerChar);
     }
 
@@ -78,4 +107,21 @@
     public int getMaxChars(int bytes) {
         return (bytes + 1) * (int) Math.ceil(maxCharsPerByte);
     }
+
+    // Returns a buffer at least twice as large as out, and with at least minFree chars free, holding
+    // the chars out has written so far.
+    private static CharBuffer grow(CharBuffer out, int minFree) {
+        CharBuffer bigger = CharBuffer.allocate(Math.max(out.capacity() * 2, out.position() + minFree));
+        out.flip();
+        bigger.put(out);
+        return bigger;
+    }
+
+    // The byte counterpart of grow for CharBuffer.
+    private static ByteBuffer grow(ByteBuffer out, int minFree) {
+        ByteBuffer bigger = ByteBuffer.allocate(Math.max(out.capacity() * 2, out.position() + minFree));
+        out.flip();
+        bigger.put(out);
+        return bigger;
+    }
 }
